The shared definitions for the GUI service settings give each entry a name and a separate int code, but nothing in code says which name belongs to which code. Anyone translating between the two has to spell the pairing out again. Make the pairing available from the shared definitions, in both directions, for the top-level entries and the webstart children. It must be read-only, treat unrecognised names as unknown, and leave existing names and codes as they are.

The interface declares entry names such as GS_ENTRY_RECONNECTION as strings and, further on, a block of int codes such as GS_ENTRY_TYPE_MGMT. The only link between a name and its code is the similarity of the two identifiers. The comment says that the codes index an array and run from 0 without gaps, so there is an order to the entries, but that order is never stated as a value. GuiServiceConfigMapper and GuiServiceConfigurator both implement this interface, and whichever of them turns an element name into a code probably carries its own table or chain of comparisons for it.

Because the codes are dense and start at 0, an ordered list of names is already the whole mapping. Reading position n gives the name for code n, and indexOf gives the code for a name. It also fits the unknown case: indexOf returns -1 when nothing matches, which is exactly the value of GS_ENTRY_TYPE_UNKNOWN and WS_ENTRY_TYPE_UNKNOWN. I therefore want one list per group, GS_ENTRY_NAMES and WS_ENTRY_NAMES, each placed just before the codes it corresponds to.

A plain String array would be closer to the lookup tables the comment mentions, but any implementor could overwrite an element of a public array, and it offers no search. A map from name to code would serve only one direction. An enum would be tidier in isolation, yet the int codes are what the implementing classes inherit today, so replacing them is not compatible. A list wrapped by Collections.unmodifiableList avoids all of that and needs only three java.util imports.

Take "ClientMgmt", the value of GS_ENTRY_MGMT. At present a caller has to know by itself that this means GS_ENTRY_TYPE_MGMT; with the list, GS_ENTRY_NAMES.indexOf("ClientMgmt") is 0, the value of that constant. For a name nobody defines, say "Foo", indexOf gives -1, so the result can be compared with GS_ENTRY_TYPE_UNKNOWN directly. The match is case-sensitive, so "clientmgmt" is unknown too. In the other direction, get(0) on WS_ENTRY_NAMES returns the value of WS_ENTRY_JNLP_FILE, while get(-1) throws, so a caller must test for unknown before asking for a name.

The weak point is that position now carries meaning. Somebody adding an entry has to put its name in the matching slot, and the compiler will not notice a swap. The existing comment tells maintainers to take the next code and raise LAST; that advice becomes incomplete, so it has to mention the list as well, and the webstart comment needs the same reminder.

A test should pin each name to its own code constant in both groups, check that each list's size equals the corresponding LAST, and check that an undefined name gives the unknown code. It should also confirm that set on either list is refused. The existing constants keep their names and values, so the implementing classes should compile as before; moving their own lookups onto the lists can follow separately.

@@ -4,6 +4,10 @@
  * code that indexes the mapper's lookup tables.
  */
 package com.sap.sdt.server.core.services.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GuiServiceConfigConstants
 {
@@ -23,8 +27,19 @@
   public static final String    GS_ENTRY_RECONNECTION        = "ReconnectionEnabled";
   
   /**
+   * The top-level entry names in code order: the position of a name is its GS_ENTRY_TYPE code, and
+   * indexOf yields GS_ENTRY_TYPE_UNKNOWN for any other name. The list cannot be modified.
+   */
+  public static final List<String> GS_ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      GS_ENTRY_MGMT,
+      GS_ENTRY_CLIENTJAR,
+      GS_ENTRY_WEBSTART,
+      GS_ENTRY_HELP,
+      GS_ENTRY_RECONNECTION));
+
+  /**
    * Codes run from 0 without gaps because they index an array. LAST is the array length, so a new
-   * entry needs the next code and a raised LAST.
+   * entry needs the next code, a raised LAST and its name at the same position in GS_ENTRY_NAMES.
    */
   public static final int       GS_ENTRY_TYPE_UNKNOWN        = -1;
   public static final int       GS_ENTRY_TYPE_MGMT           = 0;
@@ -40,7 +55,18 @@
   public static final String    WS_ENTRY_ICON           = "WebstartIcon";
   
   /**
-   * The webstart children follow the same scheme: -1 means unknown, and LAST sizes the table.
+   * The names of the webstart children in code order: the position of a name is its WS_ENTRY_TYPE
+   * code, and indexOf yields WS_ENTRY_TYPE_UNKNOWN for any other name. The list cannot be modified.
+   */
+  public static final List<String> WS_ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      WS_ENTRY_JNLP_FILE,
+      WS_ENTRY_TITLE,
+      WS_ENTRY_DESC,
+      WS_ENTRY_ICON));
+
+  /**
+   * The webstart children follow the same scheme: -1 means unknown, and LAST sizes the table. A new
+   * child also needs its name at the same position in WS_ENTRY_NAMES.
    */
   public static final int       WS_ENTRY_TYPE_UNKNOWN   = -1;
   public static final int       WS_ENTRY_TYPE_JNLP_FILE = 0;
